Cape previews built from ordinary cape textures look wrong. A standard 64x32 cape file (or a higher-resolution multiple of it) is cropped to its middle strip, which shows a slice of the back and elytra area instead of the cape itself. When an image has a recognised cape layout, the preview should show the cape's front face. Any other image should keep today's centred crop.

At load time, `register` reads the image and takes the largest centred 10:16 rectangle from it. It copies that rectangle into a 100x160 image and registers the result as the preview texture. The crop rule only looks at the aspect ratio. That suits a picture someone drew as a portrait of a cape, but it fails for a real cape texture. In the usual 64x32 layout the front face sits at (1,1) and is 10x16 pixels, and the rest of the sheet holds the back, the sides and the elytra. For 64x32 the current rule gives cropX 22, cropY 0, cropW 20, cropH 32. The preview then shows the middle of the atlas, which is not a recognisable cape. The same happens at 128x64, which gives (44, 0, 40, 64).

I want to recognise two layouts. The first is 2:1 images whose width is a multiple of 64, with scale = width / 64 and the face at (scale, scale, 10·scale, 16·scale). The second is the legacy 22x17 sheet and its multiples, where the face is at (1,1) with size 10x16 at scale 1. With the new rule, 64x32 gives (1, 1, 10, 16) and 128x64 gives (2, 2, 20, 32). A 22x17 file goes from the centred (6, 0, 10, 17) to (1, 1, 10, 16). Every other size keeps exactly the old centred crop. A 100x160 portrait still gives (0, 0, 100, 160), and a 32x16 image is not a multiple of 64, so it stays centred. I keep the width-multiple check strict on purpose. A random 2:1 picture that is not a cape atlas should not be cut down to a small corner.

I put the decision into one small helper that returns the four crop values, and `register` calls it. `drawPreview` has its own copy of the centred formula. I leave that copy alone: it only ever sees the stored 100x160 dimensions, so it always covers the whole texture. Sending it through the cape-layout check would change nothing and would only blur what it is for. Its comments also stay true, because they describe the formula and the stored size, not how the source is cropped. The comment on the 100x160 copy in `register` is still accurate. The new branch needs no image API beyond the `method_4300` call the file already makes with the same arguments.

Edge cases are covered. Every recognised layout yields a face rectangle that lies inside the image, because the face at scale s ends at 11·s across and 17·s down, which fits within both 64·s by 32·s and 22·s by 17·s. The legacy check compares cross-products, so it needs no floating point. It also requires the width to be a divisor-clean multiple of 22, so 44x34 maps to (2, 2, 20, 32). The cache key is unchanged, so previews already loaded in a session keep their old crop until the file changes or the game restarts. That is acceptable for a preview.

A test should pin down the helper's output for 64x32, 128x64, 22x17, 44x34, 100x160 and a 2:1 size that is not a multiple of 64. Each layout size should return the face rectangle. The other sizes should return the same values the old centred formula produced.

@@ -68,6 +68,26 @@
         ctx.method_49601(px, py, w, h, border);
     }
 
+    // Standard cape sheets (64x32 and multiples) and legacy ones (22x17 and multiples) keep the
+    // front face at (scale, scale), 10x16 pixels per scale step; those are cropped to that face.
+    // Any other image gets the largest centred 10:16 area. Returns {x, y, w, h}.
+    private static int[] sourceCrop(int srcW, int srcH) {
+        if (srcH > 0 && srcW == srcH * 2 && srcW % 64 == 0) {
+            int scale = srcW / 64;
+            return new int[]{scale, scale, 10 * scale, 16 * scale};
+        }
+        if (srcH > 0 && srcW * 17L == srcH * 22L && srcW % 22 == 0) {
+            int scale = srcW / 22;
+            return new int[]{scale, scale, 10 * scale, 16 * scale};
+        }
+        if (srcW * 16L >= srcH * 10L) {
+            int cropW = Math.max(1, srcH * 10 / 16);
+            return new int[]{(srcW - cropW) / 2, 0, cropW, srcH};
+        }
+        int cropH = Math.max(1, srcW * 16 / 10);
+        return new int[]{0, (srcH - cropH) / 2, srcW, cropH};
+    }
+
     private static class_2960 register(String capeId) {
         Path path = CustomCapes.resolveVariantPath(capeId);
         if (path == null || !Files.isRegularFile(path)) return null;
@@ -89,25 +109,11 @@
             class_1011 image = class_1011.method_4309(in);
             if (image == null) return null;
 
-            int srcW = image.method_4307();
-            int srcH = image.method_4323();
-            int cropX, cropY, cropW, cropH;
-
-            if (srcW * 16L >= srcH * 10L) {
-                cropW = Math.max(1, srcH * 10 / 16);
-                cropH = srcH;
-                cropX = (srcW - cropW) / 2;
-                cropY = 0;
-            } else {
-                cropW = srcW;
-                cropH = Math.max(1, srcW * 16 / 10);
-                cropX = 0;
-                cropY = (srcH - cropH) / 2;
-            }
+            int[] crop = sourceCrop(image.method_4307(), image.method_4323());
 
             // The crop is copied into a 100x160 image, and the source image is closed right after.
             class_1011 cropped = new class_1011(100, 160, true);
-            image.method_4300(cropX, cropY, cropW, cropH, cropped);
+            image.method_4300(crop[0], crop[1], crop[2], crop[3], cropped);
             image.close();
 
             // Limits the texture path to lowercase letters, digits, underscore and hyphen.
